The VIP purchase panel works out its two price labels in float arithmetic and prints the result as a float. Amounts therefore come out as "45.0元" or "29.7元" instead of proper two-decimal money. Half-up rounding can also go wrong: a member price that should read 1.01 shows as "1.0元". The quantity field also depends on a watcher that re-enters itself once per clean-up step, with the 960 limit spread over several places.

Rework the panel's quantity and amount handling so that:
- the shown totals are exact decimal money values with two decimals;
- the quantity settles in one step;
- the clean-up rules stay the same.

Today the price labels are filled inside the TextWatcher on etValue. It parses the text as a float, multiplies it by eStoreGood.Price in float, and passes the result to getRounding. That helper builds a BigDecimal from the float's exact binary value, rounds half-up to two places, and narrows the result back to float. The float is then concatenated with "元", so the label shows whatever Float.toString makes of it. The member price is the same float total times eStoreGood.VIPBenefits, pushed through the same helper.

This has three visible consequences. First, trailing zeros disappear. The watcher's own comment uses 3 units at a Price of 15 with VIPBenefits 0.8, and those labels currently read "45.0元" and "36.0元". Second, binary noise can tip the rounding. With a Price of 2.01, one unit and a VIPBenefits of 0.5, the float 2.01f is really 2.00999999046…, so the raw member amount is 1.00499999523…. Rounding that exact binary value half-up gives 1.00, and the label reads "1.0元" although a customer expects 1.01. Third, Float.toString switches to exponent notation at ten million. With quantities up to 960, a large enough unit price would print something like "1.9008E7元".

The fix I want is to do the money arithmetic in BigDecimal from start to finish. Each float is converted through Float.toString, so 2.01f becomes the decimal 2.01 rather than its binary expansion. The member price is multiplied from the unrounded decimal total and rounded half-up exactly once, at the end. The result is printed with toPlainString at scale two. Under that scheme the example above gives "15" × 3 = "45.00元" and 45 × 0.8 = "36.00元". The 2.01 case gives 2.01 × 0.5 = 1.005, which rounds to "1.01元". A 9.9 price for 3 units gives "29.70元" where the float path gives "29.7元".

I considered keeping getRounding and only changing how the result is printed. That would fix the trailing zeros but keep the binary-value rounding. It would also keep the double conversion from float to BigDecimal and back to float. I also considered BigDecimal.valueOf, but it takes a double, and widening a float to double keeps the binary noise. Float.toString is the conversion that yields the digits the price was most likely entered with.

Price and VIPBenefits are each multiplied in float and the result lands in a float. That means neither can be a double, so a converter that takes a float is enough. If either is an integer type, it still widens to float without trouble. NaN or infinite values would make the BigDecimal string constructor throw, so the converter treats them as zero rather than crashing the watcher.

The quantity side is the other half of the rework. Each time the watcher calls setText, it re-enters itself, and each pass strips only one leading zero or applies one clamp. "007" passes through "07" before reaching "7", and every pass recomputes the labels. The limit 960 appears as a bare literal in the watcher and is implied by comments in goPlus. The parse-with-fallback block is copied three times, in goPlus, goMinus and goBuy.

I intend to turn normalisation into one pure function. It takes the text and returns its settled form in one go: "" stays "", "007" becomes "7", "00" becomes "0", negatives become "0", and anything above the maximum becomes "960". The watcher then writes the settled text back once, under a flag. The nested afterTextChanged call returns immediately while that flag is set, so no second pass runs. The outer call refreshes the labels afterwards. A try/finally around that setText makes sure the flag is reset even if something throws.

The limits and the default of 3 become named constants next to the fields. The parse fallback becomes a single readQuantity method that still prints the stack trace and returns 0 for empty or unparseable text, exactly as the three copies do now.

goPlus and goMinus can then clamp directly instead of relying on the watcher. Plus on an empty field still gives "1", and plus at 960 stays at 960 instead of briefly writing "961". Minus from 0 or from an empty field now writes "0" directly instead of "-1". The user sees the same result in both cases. The watcher keeps its negative-value rule, so nothing else that writes a negative number can slip past.

One edge case needs care: a digit run too long for an int. The keypad only appends one digit at a time, so the watcher clamps long before overflow, but the normaliser should not throw. When Integer.parseInt fails on text made purely of digits, the value is certainly above 960, so it returns "960". For any other unparseable text, it returns "0". Leading zeros on a long run are harmless because parseInt accepts them. "0000000000001" still settles on "1".

showBuyVIPInput currently re-sets the existing text to itself just to make the watcher recompute the labels with the freshly loaded eStoreGood. That is a side effect dressed up as an assignment. With a separate refreshAmounts method, the callback can call it directly when a value is already present. It sets the default quantity only when the field is empty, and that setText goes through the watcher anyway.

refreshAmounts keeps the rule that nothing is written while eStoreGood is null. That leaves the field comment on eStoreGood true as it stands. It also keeps the rule that empty text counts as zero, so an emptied field shows "0.00元" for both labels. It runs the field text through the normaliser before building the decimal, so it never depends on having been called right after the watcher.

Some things do not change. The keypad's tag scheme, the delete key and the OK key are untouched. The 768:432 dial sizing is untouched. goBuy's toast for a zero quantity and its rule that the gift recipient takes precedence are untouched. The quantity string handed to loadStoreOrder is still the plain integer text. Callers construct the object, call showBuyVIPInput with or without a title, read isShow, and call closeBuyVIPInput and onResume. All of those keep their signatures and behaviour. getRounding is private and only used by the watcher, so replacing it affects nothing outside.

A test should pin down the normaliser on "", "0", "00", "007", "-1", "960", "961", "9600" and a twelve-digit run. It should check that amount formatting gives "0.00", "45.00", "36.00" and "1.01" for the cases above. It should also cover plus at 960, minus at 0 and minus on an empty field. Each of those should leave the field at "960", "0" and "0" respectively.

@@ -48,6 +48,15 @@
 	private ChaoYiHuiSubActivity activity;
 	private UserUtils userUtils;
 	private AliPayUtils aliPayUtils;
+	// 开通时长的取值范围及默认值
+	private static final int MIN_QUANTITY = 0;
+	private static final int MAX_QUANTITY = 960;// 最多960
+	private static final int DEFAULT_QUANTITY = 3;
+	// 金额保留两位小数
+	private static final int AMOUNT_SCALE = 2;
+	// Set while the watcher writes back settled text, so the nested afterTextChanged call neither
+	// normalises nor refreshes a second time.
+	private boolean isNormalizing = false;
 
 	/**
 	 * The panel's views must already exist in the activity's layout, because findViews runs before
@@ -104,44 +113,91 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (isNormalizing) {
+					return;
+				}
+				// The text settles in one pass: "007" becomes "7", negative values become "0"
+				// and "1000" becomes "960". The settled text is written back once, and the
+				// nested call it triggers returns at once.
 				String value = s.toString();
-				int size = value.length();
-				// Each setText below re-enters this watcher, so normalisation repeats until the
-				// text is stable: "007" becomes "07" and then "7", "-1" from goMinus becomes "0",
-				// and "1000" becomes "960".
-				if (size > 1 && value.startsWith("0")) {
-					value = value.substring(1);
-					etValue.setText(value);
-				} else if (!"".equals(value) && Integer.parseInt(value) < 0) {
-					value = "0";
-					etValue.setText(value);
-				} else if (!"".equals(value) && Integer.parseInt(value) > 960) {// 最多960
-					value = "960";
-					etValue.setText(value);
+				String normalized = normalizeQuantity(value);
+				if (!normalized.equals(value)) {
+					isNormalizing = true;
+					try {
+						etValue.setText(normalized);
+					} finally {
+						isNormalizing = false;
+					}
 				}
 				// 刷新当前支付（VIP）金额
-				if (eStoreGood != null) {
-					// Prices are refreshed only after eStoreGood has been loaded, and empty text
-					// counts as zero. For 3 units at a Price of 15 the total is 45, and with a
-					// VIPBenefits of 0.8 the member price is 36.
-					float amount = "".equals(value) ? 0 : Float
-							.parseFloat(value) * eStoreGood.Price;
-					tvRMB.setText(getRounding(amount, 2) + "元");
-					tvVipRMB.setText(getRounding(amount * eStoreGood.VIPBenefits,
-							2) + "元");
-				}
+				refreshAmounts();
 
 			}
 		});
 	}
 	
 	/**
-	 * Rounds half-up to newScale decimals, using a BigDecimal built from the float's exact binary
-	 * value, then narrows the result back to float.
-	 */
-	private float getRounding(float value, int newScale) {
-		return new BigDecimal(value).setScale(newScale, BigDecimal.ROUND_HALF_UP)
-				.floatValue();
+	 * Returns the settled form of a quantity text in a single pass: "" stays "", leading zeros go
+	 * ("007" gives "7", "00" gives "0"), negative values give "0" and values above 960 give
+	 * "960", including digit runs too long for an int. Any other text gives "0".
+	 */
+	private String normalizeQuantity(String value) {
+		if (value == null || "".equals(value)) {
+			return "";
+		}
+		int quantity;
+		try {
+			quantity = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// A plain run of digits that does not fit an int is certainly above the limit
+			return value.matches("\\d+") ? String.valueOf(MAX_QUANTITY)
+					: String.valueOf(MIN_QUANTITY);
+		}
+		if (quantity < MIN_QUANTITY) {
+			quantity = MIN_QUANTITY;
+		} else if (quantity > MAX_QUANTITY) {
+			quantity = MAX_QUANTITY;
+		}
+		return String.valueOf(quantity);
+	}
+
+	/**
+	 * Shows the total and the member price for the quantity in the field. Nothing is written
+	 * until eStoreGood has been loaded, and empty text counts as zero. The figures are worked out
+	 * in decimal from the prices as they read and rounded half-up once, at the end: for 3 units at
+	 * a Price of 15 the total reads "45.00元", and with a VIPBenefits of 0.8 the member price
+	 * reads "36.00元".
+	 */
+	private void refreshAmounts() {
+		if (eStoreGood == null) {
+			return;
+		}
+		String value = normalizeQuantity(etValue.getText().toString());
+		BigDecimal quantity = "".equals(value) ? BigDecimal.ZERO
+				: new BigDecimal(value);
+		BigDecimal amount = quantity.multiply(toDecimal(eStoreGood.Price));
+		tvRMB.setText(formatAmount(amount) + "元");
+		tvVipRMB.setText(formatAmount(amount.multiply(toDecimal(eStoreGood.VIPBenefits)))
+				+ "元");
+	}
+
+	/**
+	 * Turns a price or rate into the decimal it reads as, so 2.01 stays 2.01 instead of its
+	 * binary value 2.00999999.... NaN and infinite values count as zero.
+	 */
+	private BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * Rounds half-up to two decimals and prints without an exponent, e.g. "29.70" or "0.00".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP)
+				.toPlainString();
 	}
 
 	// 设置监听事件
@@ -207,38 +263,33 @@
 		}
 	}
 
-	private void goPlus() {
-		int value = 0;
-		// Empty or unparseable text counts as 0, so plus on an empty field yields "1"; the watcher
-		// then caps the result at 960.
+	/**
+	 * Reads the quantity field, counting empty or unparseable text as 0.
+	 */
+	private int readQuantity() {
 		try {
-			value = Integer.parseInt(etValue.getText().toString());
+			return Integer.parseInt(etValue.getText().toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		value++;
+			return 0;
+		}
+	}
+
+	private void goPlus() {
+		// Empty or unparseable text counts as 0, so plus on an empty field yields "1"; at 960 the
+		// value stays at 960.
+		int value = Math.min(readQuantity() + 1, MAX_QUANTITY);
 		etValue.setText(value + "");
 	}
 
 	private void goMinus() {
-		// Minus from 0 yields "-1", which the watcher turns back into "0".
-		int value = 0;
-		try {
-			value = Integer.parseInt(etValue.getText().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		value--;
+		// Minus from 0 or from an empty field stays at "0".
+		int value = Math.max(readQuantity() - 1, MIN_QUANTITY);
 		etValue.setText(value + "");
 	}
 
 	public void goBuy() {
-		int value = 0;
-		try {
-			value = Integer.parseInt(etValue.getText().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int value = readQuantity();
 		// A zero or empty quantity only shows a toast, and no order is made.
 		if (value <= 0) {
 			AppChaoYiHui.getSingleton().alertUtil.showToast("请填写开通时长");
@@ -288,12 +339,12 @@
 							llOtherClick.setClickable(true);
 							// 初始化输入值
 							String value = etValue.getText().toString().trim();
-							// Defaults to 3 units. Re-setting an existing value still fires the
-							// watcher, so the labels pick up the freshly loaded prices.
+							// Defaults to 3 units. An existing value is kept and the labels are
+							// refreshed directly, so they pick up the freshly loaded prices.
 							if ("".equals(value)) {
-								etValue.setText("3");
+								etValue.setText(String.valueOf(DEFAULT_QUANTITY));
 							} else {
-								etValue.setText(value);
+								refreshAmounts();
 							}
 						}
 					}
